Once a tab's page has been set up, the tab listener keeps reusing that fragment for as long as the class stays loaded. The only way to get a fresh one is for the class to be unloaded. The app has no way to say "this tab's content is stale, build it again", for example after settings or the signed-in state change.

The app should be able to mark one tab, or every tab, as needing a fresh fragment. The next time that tab comes into view, its fragment should be rebuilt. This should also happen when the user taps the tab that is already showing.

Today `onTabSelected` looks up the fragment by the tab tag's string form. It reuses that fragment with `ft.attach` only when `mInitializedTagsThisSession` already holds the tab index. In every other case it removes whatever it found and adds a new fragment from `mFragmentFactory.createFor(tabIndex)` into `android.R.id.content`. The set is static and private, and nothing ever takes entries out of it, so a tab is rebuilt at most once per class lifetime. `onTabReselected` ignores its transaction and only posts a `TabReselectedEvent` with the tab index.

The rebuild path already exists. It is simply unreachable once a tab has been recorded. So the missing piece is a way to forget a tab. I will add two public static methods next to the constructor. One, `invalidateTab(int)`, drops a single index from the set. The other, `invalidateAllTabs()`, clears the set. They are static because the set is static and shared by every listener. A caller that wants fresh content usually will not hold the listener instance anyway. `remove(tabIndex)` on a `HashSet<Integer>` autoboxes to `remove(Object)`, so there is no confusion with an index-based remove.

For a tab that is not currently showing, nothing else is needed. Its next `onTabSelected` sees the index missing, finds the detached fragment by tag, removes it and adds a new one. This is the same code path used for the first selection after the class loads.

The selected tab is the awkward case. If it is invalidated while in view, the user's natural next step is to tap it again, and that goes to `onTabReselected`, which today never touches fragments. So I will make reselection check the set as well. If the index is missing, it rebuilds the fragment in the transaction it is handed, records the index again and calls `onThisViewSelected` on the new fragment, just as selection does. The action bar probably commits a non-empty reselect transaction the same way it commits the select one. That still has to be checked on the support library in use, but it is how it treats the transactions it passes to the other two callbacks. The `TabReselectedEvent` is still posted every time, with the same index as before. Listeners see no difference when nothing was invalidated.

To avoid writing the remove/create/add/log sequence twice, I will move it into a private helper, `recreateFragment`. It takes the tab, the fragment found by tag (possibly null) and the transaction, and returns the new `WebViewFragment`. The else branch of `onTabSelected` shrinks to one call. The "add " debug log and the container id `android.R.id.content` move with the code unchanged. I considered making reselection itself always rebuild, but that would throw away the web view on every accidental double tap. The existing reselect event suggests other code already gives that gesture a meaning, so rebuilding only after an explicit invalidation is the safer choice. The comment above the reuse check says a fragment is reused if its tab was "set up since the class loaded". That becomes incomplete, so I will reword it to mention invalidation. I will do the same for the javadoc on the static set.

Now some edge cases. Invalidating a tab that has never been selected is harmless, because removing an absent element is a no-op. If the selected tab is invalidated and the user switches away, `onTabUnselected` still detaches it by tag. The next selection then removes and replaces it, because the index is missing. On reselect, the fragment found by tag is the attached one. Removing it and adding the new one under the same tag in one transaction leaves a single fragment for that tag. The set is a plain `HashSet` touched from the tab callbacks, which run on the main thread. The new static methods should be called there too, and I will say so in their javadoc rather than add locking.

Here is an example. Tab tag 2 has been shown once, so the set contains 2. The app calls `invalidateTab(2)` while tab 2 is on screen, and the user taps tab 2. With the present lines no invalidation exists, and the tap only posts `TabReselectedEvent(2)` while the old fragment stays. With the new lines the set lacks 2, so the fragment under tag "2" is removed, a new one from `createFor(2)` is added, 2 goes back into the set, `onThisViewSelected` runs on the new fragment, and `TabReselectedEvent(2)` is posted. If instead the user taps tab 0 and later tab 2, the select path rebuilds tab 2, logging "add 2" where it would previously have logged "attach2".

A test should pin several things down. Selecting a tab twice with no invalidation attaches the same fragment. After `invalidateTab`, the next selection removes and adds, and `createFor` is called again for that index only. After `invalidateAllTabs`, every tab rebuilds once. Reselection without invalidation leaves the transaction empty and still posts the event. Reselection after invalidation rebuilds and posts the event once. Because the set is static, tests should call `invalidateAllTabs()` in setup so that one test's state does not leak into the next.

@@ -19,12 +19,29 @@
     private PentFragmentFactory mFragmentFactory;
     /**
      * Static, so it is shared by every listener and lasts as long as the class stays loaded.
+     * Entries are only dropped through {@link #invalidateTab(int)} and {@link #invalidateAllTabs()}.
      */
     private static HashSet<Integer> mInitializedTagsThisSession = new HashSet<>();
 
     public PentTabListener(FragmentManager fragMan, PentFragmentFactory factory) {
         mFragMan = fragMan;
         mFragmentFactory = factory;
+    }
+
+    /**
+     * Forgets that the tab with the given index has been set up, so its fragment is removed and
+     * created afresh the next time the tab is selected or reselected. Call on the main thread.
+     */
+    public static void invalidateTab(int tabIndex) {
+        mInitializedTagsThisSession.remove(tabIndex);
+    }
+
+    /**
+     * Forgets every tab set up so far, so each fragment is created afresh the next time its tab
+     * is selected or reselected. Call on the main thread.
+     */
+    public static void invalidateAllTabs() {
+        mInitializedTagsThisSession.clear();
     }
 
     @Override
@@ -36,17 +53,13 @@
         WebViewFragment fragment = (WebViewFragment) mFragMan.findFragmentByTag(tab.getTag().toString());
 
         // A fragment found by tag is reused only if its tab was already set up since the class
-        // loaded. Otherwise it is removed and replaced by a new one under the same tag.
+        // loaded and has not been invalidated since. Otherwise it is removed and replaced by a
+        // new one under the same tag.
         if (fragment != null && mInitializedTagsThisSession.contains(tabIndex)) {
             ft.attach(fragment);
             Container.Log.d(TAG, "attach" + tabIndex);
         } else {
-            if (fragment != null) {
-                ft.remove(fragment);
-            }
-            fragment = (WebViewFragment) mFragmentFactory.createFor(tabIndex);
-            ft.add(android.R.id.content, fragment, tab.getTag().toString());
-            Container.Log.d(TAG, "add " + tabIndex);
+            fragment = recreateFragment(tab, fragment, ft);
         }
 
         mInitializedTagsThisSession.add(tabIndex);
@@ -68,7 +81,31 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        // The transaction is left untouched; only the tab index is posted.
-        Container.EventBus.post(new TabReselectedEvent((int) tab.getTag()));
+        int tabIndex = (int) tab.getTag();
+
+        // The tab was invalidated while in view, so rebuild its fragment in this transaction.
+        if (!mInitializedTagsThisSession.contains(tabIndex)) {
+            WebViewFragment fragment = (WebViewFragment) mFragMan.findFragmentByTag(tab.getTag().toString());
+            fragment = recreateFragment(tab, fragment, fragmentTransaction);
+            mInitializedTagsThisSession.add(tabIndex);
+            fragment.onThisViewSelected();
+        }
+
+        Container.EventBus.post(new TabReselectedEvent(tabIndex));
+    }
+
+    /**
+     * Removes the given fragment, if any, and adds a freshly created one for the tab under the
+     * tab's tag.
+     */
+    private WebViewFragment recreateFragment(ActionBar.Tab tab, WebViewFragment existing, FragmentTransaction ft) {
+        int tabIndex = (int) tab.getTag();
+        if (existing != null) {
+            ft.remove(existing);
+        }
+        WebViewFragment fragment = (WebViewFragment) mFragmentFactory.createFor(tabIndex);
+        ft.add(android.R.id.content, fragment, tab.getTag().toString());
+        Container.Log.d(TAG, "add " + tabIndex);
+        return fragment;
     }
 }
